When a logged-in user's account has no username, or only whitespace, the burger menu header shows an empty name line. The status line under it still says the user is signed in. The header then looks broken, and the user has nothing to recognise as their account entry.

A logged-in user without a usable username should see the same generic account label that guests see in the name position. The status line and the customer area behaviour should stay as they are for logged-in users. Real usernames must still be shown unchanged.

Today `bind` splits on whether `user` is null. For a guest it writes the `menu_label_myaccount` string into `userNameTextView` and the connection prompt into the status line. For a logged-in user it passes `user.getUsername()` straight to `setText`, puts `menu_label_account` in the status line, and sets the customer area group's visibility from `ApplicationData.shouldCustomerAreaBeDisplayed()`. Nothing checks the username itself. If it is null, empty or only spaces, the name line shows nothing, or shows invisible whitespace, right above a status that says the user is signed in. Accounts without a username are probably possible, for example when someone signs up with only an email address.

This is a bug in the logged-in branch, not a new state. The guest branch already has the right fallback text for the name position, `menu_label_myaccount`, which probably reads as a generic "my account" label. The simplest consistent fix is to reuse that string when the username is unusable. I keep everything else for a logged-in user as it is: the account status label, the customer-area flag and the click wiring. The user is still logged in, and only the displayed name changes.

I could treat a blank username as a guest and fall into the else branch. That would be wrong. It would show the connection prompt to someone already connected and hide the customer area they are entitled to. I could also substitute some other field of `User`, but I do not know what `User` offers beyond `getUsername`, so I stay with strings this file already uses.

I put the decision in a small private helper that returns the text to show for a logged-in user. That keeps the `if (user != null)` branch as short as it is now. I type the value as `CharSequence`, so the helper works whether `getUsername` returns a `String` or some other char sequence, and `setText` accepts either. For the blank test I use `TextUtils.isEmpty` to cover null and empty. I then use `TextUtils.getTrimmedLength(...) == 0` to cover whitespace-only names. Both take a `CharSequence`. That needs the `android.text.TextUtils` import, which belongs with the other Android imports. Names that do have content are returned as they are, untrimmed, so a real username such as "alice" displays exactly as before.

Two examples. A logged-in user whose `getUsername()` returns "" gets an empty name line today, with the `menu_label_account` status below it. After the fix the name line shows the `menu_label_myaccount` string, and the status line and customer area behave as before. A user whose username is "   " today shows three spaces, which look like nothing. After the fix they also get the generic label, because the trimmed length is zero. A user named "alice" sees "alice" both before and after.

The guest path is untouched. `user == null` still never reaches the helper, so the helper does not need to worry about a null `User`, only a null username. The read-later count, the click listeners and `onClick` are outside this concern and stay the same. `BurgerMenuAdapter` calls `bind` with the user and count from its header item, and it needs no change because the signature stays the same.

Two comments describe this behaviour and need to stay accurate. The class header says `bind` fills the row differently for logged-in users and guests, and I extend it to mention the fallback name. The Javadoc on `bind` talks only about the null-user case, and I add a sentence on logged-in users without a usable username. That way nobody reading it assumes the name line always mirrors `getUsername()`.

A test should bind the holder, for example under Robolectric, with users whose usernames are null, "", "  " and a normal name. It should assert that the first three put the `menu_label_myaccount` text in `userNameTextView` while `userStatusTextView` keeps `menu_label_account`. It should also assert that the normal name is shown verbatim. A guest bind should still produce the connection prompt and a gone customer area group.

@@ -1,12 +1,14 @@
 /*
  * Header row of the burger menu, with the account name and status, settings, read-later with its
- * count, and customer area. bind fills it differently for a logged-in user and for a guest.
+ * count, and customer area. bind fills it differently for a logged-in user and for a guest; a
+ * logged-in user whose username is missing or blank gets the generic account label as name.
  * onClick routes each area to a weakly held listener, so clicks stop once the listener is
  * collected. Build it with newInStance, then call bind(User, int).
  */
 package com.e_i.presse.view.menu.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,11 +83,12 @@
 
     /**
      * A null user means a guest, who gets generic account labels and never sees the customer area
-     * group.
+     * group. A logged-in user without a usable username keeps the account status but shows the
+     * generic account label in place of the name.
      */
     public void bind(User user, int numberOfReadLaterContents) {
         if (user != null) {
-            userNameTextView.setText(user.getUsername());
+            userNameTextView.setText(getDisplayName(user));
             userStatusTextView.setText(itemView.getContext().getString(R.string.menu_label_account));
             // For a logged-in user the customer area still depends on the application-wide flag.
             customerAreaGroup.setVisibility(ApplicationData.shouldCustomerAreaBeDisplayed() ? View.VISIBLE : View.GONE);
@@ -102,6 +105,16 @@
         numberOfReadLaterContent.setText(String.valueOf(numberOfReadLaterContents));
 
         customerAreaView.setOnClickListener(this);
+    }
+
+    // A null, empty or whitespace-only username would leave the name line blank, so the generic
+    // account label is shown instead; any other username is shown as it is.
+    private CharSequence getDisplayName(User user) {
+        CharSequence username = user.getUsername();
+        if (TextUtils.isEmpty(username) || TextUtils.getTrimmedLength(username) == 0) {
+            return itemView.getContext().getString(R.string.menu_label_myaccount);
+        }
+        return username;
     }
 
     @Override
